The pre-connect report carries a field documented as the connection count ("cnt"). However, it can only ever be filled with whatever AppManager.getNetType() returns. A caller that retries a P2P pre-connect has no way to report how many attempts it made, so the server receives a number unrelated to the attempt count.

Callers should be able to build the report with an explicit attempt count, and negative counts should be refused. Code that builds the report from a device serial alone must keep producing exactly the same report as today.

Today the only constructor takes a device serial and fills every field itself. The `count` field is documented as 连接次数, but it is assigned from `AppManager.getInstance().getNetType()`. The inline comment openly says no counting happens in this class. Whatever code drives the pre-connect and knows how many attempts it has made cannot put that number into the report. The only option would be to overwrite the public field after construction, which nothing in the class's documentation suggests and which bypasses any checking.

I want a second constructor that takes the attempt count next to the serial. The serial-only constructor must stay, because existing code builds reports with just a serial. For example, `new P2PPreConnectInfo("OBX100003")` is expected to serialize to a string ending in "&dnt0=2", and an unknown serial is expected to end in "&dnt0=-1". Those expectations depend on the device lookup and on field order, and neither is touched.

I considered having the serial-only constructor delegate with `this(deviceSerial, AppManager.getInstance().getNetType())`. That would route the legacy value through the new validation. If `getNetType()` can return a negative value, as a "type" getter plausibly does for an unknown state, old callers would suddenly get an exception, which is a behaviour change nobody asked for. So each constructor assigns `count` itself, and the shared gathering of everything else moves into a private `collect(String deviceSerial)` method. The legacy constructor copies the `getNetType()` value unchecked, exactly as before. The new constructor rejects a negative `connectCount` with an IllegalArgumentException before touching any singleton.

Moving the body into a method is safe with respect to the field initialisers. `clientType = 350`, `networkType = "0"` and `deviceNetType = -1` still run before either constructor body, and therefore before `collect`. The offline branch that leaves `networkType` at "0" and the branch that leaves `deviceNetType` at -1 for an unknown serial keep working as they do now. The closing brace of the old constructor becomes the closing brace of `collect`, so the device lookup stays unchanged.

One small ordering difference exists in the legacy path. `getNetType()` is now called before `LocalInfo.getInstance()` instead of just after it. Both are plain singleton reads, and the network-type lookup does not depend on LocalInfo, so this is probably harmless. The later reads (client version, hardware code, connection type, ISP type, device) keep their relative order.

Take two example inputs. With `new P2PPreConnectInfo("OBX100003", 3)`, the report carries cnt=3 instead of the AppManager value, and everything else, including dnt0=2 at the end, matches the serial-only form. With `new P2PPreConnectInfo("NOSUCH", -1)`, construction throws with the message "connectCount must not be negative: -1", and no report object exists to be sent. With `new P2PPreConnectInfo("NOSUCH")`, the result is the same as today: cnt equals whatever `getNetType()` returns, and the string still ends in "&dnt0=-1".

A count of zero is accepted on purpose. A caller may build the report before the first attempt, and zero is a meaningful value there. I am not adding an upper bound, because nothing in the class defines a maximum number of attempts. The serialized key stays "cnt" and field order does not change, so the wire format the server relies on is untouched. Only the value's source becomes selectable.

Several comments have to follow the code. The file header says all values are read in the constructor from the singletons, which is no longer true for the count, so it should say the count may come from the caller and otherwise falls back to `getNetType()`. The `count` field's doc should describe both sources. The inline comment about no counting moves into the legacy constructor, where it stays true.

Tests should pin down several things. The two-argument form should serialize the given count under cnt while keeping dnt0 at the end. Zero should be accepted and a negative count rejected. The existing serial-only expectations should still hold.

@@ -1,9 +1,10 @@
 /*
  * Collects the client's version, hardware code, OS release, network and ISP state, plus the target
  * device's network type, into a ReportInfo whose annotated fields carry the short key names given
- * in @Serializable. All values are read once in the constructor from the LocalInfo, AppManager,
- * ConnectionDetector and DeviceManager singletons, so each instance reflects conditions at the
- * moment it is built.
+ * in @Serializable. The connection count can be supplied by the caller; when it is not, it falls
+ * back to AppManager.getNetType(). All other values are read once at construction from the
+ * LocalInfo, AppManager, ConnectionDetector and DeviceManager singletons, so each instance
+ * reflects conditions at the moment it is built.
  */
 package com.videogo.report;
 
@@ -44,7 +45,8 @@
     @Serializable(name = "sysver")
     public String systemVersion;
     /**
-     * 连接次数
+     * 连接次数：由调用方传入的本次预连接尝试次数；
+     * 使用只带序列号的构造方法时沿用AppManager.getNetType()的返回值
      */
     @Serializable(name = "cnt")
     public int    count;
@@ -70,12 +72,35 @@
     public int    deviceNetType = -1;
 
 
+    /**
+     * 上报预连接信息，连接次数沿用AppManager.getNetType()的返回值
+     *
+     * @param deviceSerial 设备序列号
+     */
     public P2PPreConnectInfo(String deviceSerial) {
+        // The count field takes whatever AppManager.getNetType() returns, unchecked; no counting
+        // happens in this class.
+        count = AppManager.getInstance().getNetType();
+        collect(deviceSerial);
+    }
+
+    /**
+     * 上报预连接信息，并带上调用方统计的连接次数
+     *
+     * @param deviceSerial 设备序列号
+     * @param connectCount 本次预连接的尝试次数，不能小于0
+     */
+    public P2PPreConnectInfo(String deviceSerial, int connectCount) {
+        if (connectCount < 0) {
+            throw new IllegalArgumentException("connectCount must not be negative: " + connectCount);
+        }
+        count = connectCount;
+        collect(deviceSerial);
+    }
+
+    private void collect(String deviceSerial) {
         LocalInfo li = LocalInfo.getInstance();
         Application context = li.application;
-        // The count field takes whatever AppManager.getNetType() returns; no counting happens in
-        // this class.
-        count = AppManager.getInstance().getNetType();
         clientVersion = li.clientVersion;
         clientId = li.getHardwareCode();
         systemVersion = Build.VERSION.RELEASE;
